Opening the referral details sheet twice in quick succession puts two identical sheets on top of each other, because showReferralDetails shows a new sheet on every call. The driver then has to dismiss the same content twice. A call made while a sheet is already open in the given FragmentManager should do nothing. A sheet the driver has just dismissed must not block a new one, however it was dismissed. Callers keep the same signature and fragment tag. It is acceptable for the sheet to be attached before showReferralDetails returns.

showReferralDetails builds a new ReferralStatusDetailsFragment on each call and passes it to show with the tag "ReferralStatusDetailsFragment". Nothing looks at what the FragmentManager already holds, and the comment above the call says outright that two calls show two sheets. Two fast taps on the control that opens the sheet are enough to trigger this, since the first sheet needs a moment before it covers that control. Both sheets show the same referral, so the second one has no value for the driver and only needs another dismissal.

The tag is the natural identity to check, so I start from findFragmentByTag. On its own that lookup is not enough, because show queues its transaction with commit. Take two calls handled before the queue runs. Today they produce two fragments and two sheets. With only a lookup placed in front of show, the second call would still get null, because the first fragment is not added yet, and the result would still be two sheets.

The first sheet therefore has to be in the FragmentManager by the time the first call returns, and showNow does that. With it, the same two calls go differently: the first finds null and attaches a sheet, and the second finds that sheet and returns. I also consider calling executePendingTransactions before the lookup. That would work, but it would run every other transaction the host has queued as a side effect of opening a referral sheet. showNow commits only its own transaction, which is the narrower choice.

Dismissal has the opposite problem. dismissAllowingStateLoss queues the removal, so a sheet whose got-it button was just tapped can still be found by its tag for a short while. Suppose the driver taps got-it and then immediately taps to open the sheet again. The present code shows a new sheet, which is right. A plain tag check would find the outgoing fragment and ignore the tap, so the fix would swap one bug for another. I therefore keep an isClosing flag on the fragment and let showReferralDetails disregard a fragment that has it set. In this example the lookup returns the old sheet with isClosing true, and a new sheet is shown.

The flag has to cover every way the driver can close the sheet. Both buttons go through dismissFromButton, so it is set there. The back button, a tap outside and a downward swipe all cancel the dialog instead, so I override onCancel and set it there too. onDismiss looks like a single place for all of these, but the library may also call it when the fragment's view is destroyed without the driver closing anything. A sheet that later got its view back would then be marked as closing and would no longer prevent a duplicate.

The flag does not need to be saved. A sheet restored after a configuration change is a new instance with isClosing false, and it is found under the same tag, so a call made after rotation does not stack a second sheet on it. The tag value stays the same, and I move it to a private constant because the lookup and showNow must agree on it.

For callers, the signature stays as it is. DashboardFragment and WeeklyPayFragment each pass their own child fragment manager, so the limit applies to each host separately. The difference they could notice is timing, since the sheet is now attached during the call. showNow also throws if that same FragmentManager is in the middle of executing transactions, a case that show tolerates. Both callers probably react to a tap, where this cannot happen, but it still has to be checked.

Tests should call showReferralDetails twice in a row and expect one fragment with the tag. They should also dismiss through a button and through a cancel, call again before the main looper runs the removal, and expect a new open sheet each time. A last case recreates the host with the sheet open, calls once more and expects a single sheet. The file header and the old comment about two sheets also need rewording, because they would no longer describe what the function does.

@@ -3,12 +3,13 @@
  * gets its ReferralStatusDetailsViewModel in onAttach, binds its views in onViewCreated, then
  * observes three LiveData streams (title, progress, details) whose observers write straight into
  * those views. Each onResume asks the view model to reload, so returning to the sheet refreshes
- * the numbers. The got-it button and close icon both dismiss the sheet, and callers open it
- * through showReferralDetails.
+ * the numbers. The got-it button and close icon both dismiss the sheet. Callers open it through
+ * showReferralDetails, which keeps at most one open sheet per FragmentManager.
  */
 package com.brarilio.driverapp.ui.referrals
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ReferralStatusDetailsViewModel>
+
+    /**
+     * True once the driver has closed this sheet. The fragment can still be found by its tag until
+     * the queued removal runs, so showReferralDetails uses this to tell an open sheet from one that
+     * is on its way out.
+     */
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,7 +134,16 @@
         closeIcon.setOnClickListener { dismissFromButton() }
     }
 
+    /**
+     * Called when the sheet is closed by the back button, a tap outside it or a downward swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+    }
+
     private fun dismissFromButton() {
+        isClosing = true
         // dismissAllowingStateLoss does not throw if the fragment state was already saved, e.g. a
         // tap arriving as the activity stops.
         dismissAllowingStateLoss()
@@ -159,11 +176,22 @@
     }
 
     companion object {
+        // The class name is the fragment tag.
+        private const val TAG = "ReferralStatusDetailsFragment"
+
+        /**
+         * Opens the sheet, or does nothing if one is already open in the given FragmentManager.
+         */
         @JvmStatic
         fun showReferralDetails(fragmentManager: FragmentManager) {
-            // The class name is the fragment tag; each call creates a new instance, so two calls
-            // show two sheets.
-            ReferralStatusDetailsFragment().show(fragmentManager, "ReferralStatusDetailsFragment")
+            val current = fragmentManager.findFragmentByTag(TAG) as? ReferralStatusDetailsFragment
+            if (current != null && !current.isClosing) {
+                return
+            }
+
+            // showNow adds the fragment before returning, so a second call right after this one
+            // already finds it. With show the transaction would still be queued.
+            ReferralStatusDetailsFragment().showNow(fragmentManager, TAG)
         }
     }
 }
